A message that tells a thread to end cannot say who asked for the end or why. The error code, error text and sourcing module set on it are silently dropped, so the receiver sees a normal shutdown and a failure as the same thing. Let the sender give these three details, also in one go when creating the message, and let the receiver read them back, tell an error end from an orderly one, and get a one-line printable reason. Resetting or clearing the message forgets the details. A message without details must read as today.

The class comment states the situation plainly: every ISEvent method is a no-op, setters discard their input, getters return fixed defaults, and the public isEnd flag is the only data. For most of the interface that is right, because a message that only says "end" has no use for parameters. It is less right for the few members that would explain the end itself.

Those members already exist. SetError, SetErrorString and SetSourcingModule have empty bodies, while GetError returns 0, GetErrorString returns "" and GetSourcingModule returns null. A sender that fills them in gets no complaint, and a receiver that reads them gets an answer that looks valid. An error code of 0 in particular reads like "nothing went wrong", which is misleading when the sender has just set something else.

Take a sender that calls SetSourcingModule("engine"), SetError(7) and SetErrorString("queue lost"). Under the present lines the receiver reads null, 0 and "". With the values kept, it reads "engine", 7 and "queue lost". A sender that sets nothing gives null, 0 and "" in both cases, and that second half matters just as much as the first.

It matters because the program already creates this message without arguments in SMEventEngineWrapper and SMEventJNIManager, and recognises it with instanceof. Neither of those depends on what the getters return, and both must go on working untouched. So the constructor without arguments stays, the class keeps its type and its isEnd flag, and the new fields start at exactly the defaults that the getters return now.

I prefer to make the existing setters and getters work rather than invent a parallel set of reason accessors. Code that handles an ISEvent already knows GetError and GetSourcingModule, so it can read the reason without a cast. A second set of names next to setters that still throw their input away would leave the trap in place and add a choice on top of it.

I also considered storing everything, which would make this a full event. That goes beyond the need: the message has one job, and three details describe why it was sent. The generic parameters, the command and the rest stay no-ops, and the class comment has to say so precisely, since its claim that nothing but isEnd is stored stops being true. I rewrite it to name the three stored details and to keep the no-op statement for every other method.

For creating the message in one step I add a constructor that takes the sourcing module, the error code and the error string. The details belong together, and a sender that is about to stop a thread should not need four statements to say so. It goes through the three setters instead of assigning the fields directly, so the treatment of a null text lives in one place. The price is that a subclass overriding a setter would see it called during construction, which I accept for a message this small.

Null needs a decision for each string. GetErrorString returns "" today and never null, and a receiver may well call a method on the result straight away. So SetErrorString(null) stores "", and that guarantee survives. GetSourcingModule is different: it returns null today, which is a natural "nobody was named", so SetSourcingModule stores what it is given and null stays null. The comment in GetErrorString that calls it the one string getter returning "" describes a fixed result, so I replace it with one that states the lasting promise.

To separate an error end from an orderly one I add IsErrorEnd, which compares the code with a named constant NO_ERROR of value 0. Only the code decides. A text without a code, such as "user logged off", is a legitimate note on an orderly end and should not turn it into a failure. Any nonzero code counts as an error, negative ones included, because nothing here suggests that the sign has a meaning.

The printable line comes from GetEndReason. With "engine", 7 and "queue lost" it gives "error 7: queue lost (from engine)". With nothing set it gives "orderly end". With code 0, the text "user logged off" and no module it gives "orderly end: user logged off". An empty module name is treated like a missing one here, so the line never ends in an empty pair of brackets. The method only builds text and leaves the decision about printing it to the receiver.

Reset and Clear are empty today, which is correct as long as there is nothing to forget. Once details are kept, leaving them empty would let an old error survive in a message that someone reuses. Clear therefore puts the three fields back to their starting values and Reset calls Clear. Other events probably give the two methods different meanings, but with only three details to drop I see no useful distinction here. Neither touches isEnd: it is public and belongs to whoever writes it, and both methods leave it alone today.

The one visible difference for existing code is that a value set through these three setters now comes back from the matching getter. Generic code that stamps a sourcing module on every outgoing event would probably reach this message too, and the receiver would then see that name instead of null. That is the wanted result, but it is worth checking that no receiver takes a nonzero GetError on an end message as a reason to skip the end.

On threads, the message is presumably filled by one and read by another. I keep the fields plain, just as isEnd is plain, because the sender sets the details before handing the message over, and the handover probably goes through a synchronized queue. If a sender changed the details after that point, the receiver could miss them, but making single fields volatile would not help much either, since the three belong together and could still be read half changed.

Tests should first pin the defaults: a message created without arguments gives 0, "" and null, has isEnd true, is not an error end and reads "orderly end". Then the round trip through the setters and through the constructor with "engine", 7 and "queue lost", including the exact printable line. A null error text must read back as "", and a text with code 0 must stay an orderly end. Finally, after Reset and after Clear the three details must be back at their defaults, while an isEnd that was set to false beforehand must still be false.

@@ -1,7 +1,8 @@
 /*
- * Implements every ISEvent method as a no-op that stores nothing: setters discard their input and
- * getters return fixed defaults, leaving the public isEnd flag, initialized to true, as its only
- * data.
+ * Message that tells a thread to end. It holds the public isEnd flag, initialized to true, and
+ * optionally the reason for the end: the sourcing module, an error code and an error string.
+ * Every other ISEvent method is a no-op that stores nothing: setters discard their input and
+ * getters return fixed defaults.
  */
 package com.dallenia.smevent;
 
@@ -12,18 +13,53 @@
 	 */
 	public boolean isEnd = true;
 
+	/**
+	 * Error code of an orderly end, and the value until SetError is called.
+	 */
+	public static final int NO_ERROR = 0;
+
+	// Who asked for the end; null when nobody was named.
+	private String m_sourcingModule = null;
+
+	// Why the end was asked for; the error string is never null.
+	private int m_error = NO_ERROR;
+	private String m_errorString = "";
+
 		
 		// methods:
 		public EndThreadMsg () {
 			
 		}
 	
+		/**
+		 * Creates an end message that says who asks for the end and why.
+		 *
+		 * @param pSourcingModule module asking for the end, or null when it is not known
+		 * @param errorcode NO_ERROR for an orderly end, any other value for an end caused by an error
+		 * @param errorstring text explaining the end, or null for none
+		 */
+		public EndThreadMsg (String pSourcingModule, int errorcode, String errorstring) {
+			SetSourcingModule(pSourcingModule);
+			SetError(errorcode);
+			SetErrorString(errorstring);
+		}
+
+		/**
+		 * Does the same as Clear.
+		 */
 		public void Reset() 
-		{		
-		}
-
+		{
+			Clear();
+		}
+
+		/**
+		 * Forgets the sourcing module, error code and error string. Leaves isEnd as it is.
+		 */
 		public void Clear() 
-		{		
+		{
+			m_sourcingModule = null;
+			m_error = NO_ERROR;
+			m_errorString = "";
 		}
 
 		
@@ -174,12 +210,15 @@
 		
 		public void SetSourcingModule(String pSourcingModule) 
 		{
-
-		}
-		
+			m_sourcingModule = pSourcingModule;
+		}
+		
+		/**
+		 * Module that asked for the end, or null when none was set.
+		 */
 		public String GetSourcingModule() 
 		{
-			return null;
+			return m_sourcingModule;
 
 		}
 		
@@ -232,29 +271,56 @@
 
 		public int GetError() 
 		{
-			return 0;
+			return m_error;
 
 			
 		}
 
 		public String GetErrorString() 
 		{
-			// The one string getter here that returns "" rather than null.
-			return "";
+			// Never null: "" until a text is set.
+			return m_errorString;
 
 			
 		}
 
 		public void SetError(int errorcode) 
 		{
-
-			
-		}
-
+			m_error = errorcode;
+		}
+
+		/**
+		 * Stores null as "", so that GetErrorString never returns null.
+		 */
 		public void SetErrorString(String errorstring) 
 		{
-
-			
+			m_errorString = (errorstring == null) ? "" : errorstring;
+		}
+
+		/**
+		 * Tells an end caused by an error from an orderly one. Only the error code decides; an
+		 * error string alone does not make it an error.
+		 */
+		public boolean IsErrorEnd() 
+		{
+			return m_error != NO_ERROR;
+		}
+
+		/**
+		 * Describes the end in one printable line, for example
+		 * "error 7: queue lost (from engine)", or "orderly end" when no reason was given.
+		 */
+		public String GetEndReason() 
+		{
+			String reason = IsErrorEnd() ? "error " + m_error : "orderly end";
+
+			if (m_errorString.length() > 0)
+				reason += ": " + m_errorString;
+
+			if (m_sourcingModule != null && m_sourcingModule.length() > 0)
+				reason += " (from " + m_sourcingModule + ")";
+
+			return reason;
 		}
 
 
